When copying an album image fails partway, for example because reading the image stream or writing the disk breaks, the truncated target file stays in the output directory. It looks like a real image. Failed copies should leave no file behind, only the logged error.

In copyImages each image is copied by opening a FileOutputStream on the target file, fetching the image's input stream for the requested dimension and calling IOUtils.copy. An IOException is caught and logged as an output exception with code 12. The finally block then closes both streams quietly. Nothing removes the target file. Opening the FileOutputStream already creates or truncates the file, so any failure after that leaves either an empty file or a partial one. Take an image whose stream fails after part of its bytes are written. Today the run logs the exception, yet the directory holds a file with the right name and a truncated body. Anything that later publishes or serves that directory treats it as a valid image.

I want the cleanup in the finally block, driven by two flags, instead of a delete call inside the catch. The catch only sees IOException. A RuntimeException thrown from the input stream or from IOUtils.copy would skip it and still leave the partial file. The finally block runs in every case. It also runs after closeQuietly has released the output stream, which matters on platforms that refuse to delete an open file.

The first flag records that the output stream was opened. If the FileOutputStream constructor itself fails, for example because the name points at a directory or the location is not writable, the code must not touch whatever is at that path, since this run did not create it. The second flag is set only after both streams close cleanly, so a failure inside close also counts as incomplete. When the stream was opened and the copy did not finish, the file is removed. At that point its previous contents are already lost to truncation anyway. A failed delete is not reported separately, because the copy failure is already logged for that file.

Successful copies behave exactly as before and log the same elapsed time from t1. The class header comment needs a sentence about the new cleanup. A test should make the image stream throw midway and check that the target file is gone while the exception entry is still logged. A second case should make the target path an existing directory and check that it survives.

@@ -2,7 +2,8 @@
  * Copies an album's images into one output's directory, either the originals or one copy per
  * requested album dimension. copy picks the dimensions. copyImages resolves the target directory
  * from the output's path pattern, prepares it and streams each image into a file, logging each
- * file written or each I/O failure.
+ * file written or each I/O failure. A file left incomplete by a failed copy is removed, so the
+ * directory only holds images that were written in full.
  */
 package fr.belradex.bdfserver.balayages.engine.runners;
 
@@ -72,12 +73,18 @@
             if (albumImage != null) {
                 String fileName = AlbumUtils.toFileName(albumImage);
                 File targetFile = new File(targetDirectory, fileName);
+                // opened: the target file was created or truncated by this copy;
+                // written: the copy completed and both streams closed without error.
+                boolean opened = false;
+                boolean written = false;
                 try {
                     os = new FileOutputStream(targetFile);
+                    opened = true;
                     is = albumImage.getInputStream(albumDim);
                     IOUtils.copy(is, os);
                     is.close();
                     os.close();
+                    written = true;
                     // The elapsed time is measured from t1, not from the start of this file: with
                     // t1 at 1000, files finished at 1250 and 1400 are logged as 250 and 400.
                     long t2 = System.currentTimeMillis();
@@ -92,6 +99,10 @@
                 } finally {
                     IOUtils.closeQuietly(is);
                     IOUtils.closeQuietly(os);
+                    // Do not leave a truncated image behind; a file this copy never opened is left alone.
+                    if ((opened) && (!written)) {
+                        targetFile.delete();
+                    }
                     is = null;
                     os = null;
                 }
